When the full-size preview of a still picture or a GIF fails to load, the album picker gives up at once. The caller gets onFailed and the user sees no picture, even though a smaller rendering would often still fit in memory. A failed preview should be tried again at reduced sizes, a small fixed number of times and never down to a uselessly tiny picture. The caller should hear onSuccess if any attempt works, and onFailed only when the picker has given up. A view that has since moved on to another picture must not be overwritten.

The two full-size loads, loadImage and loadGifImage, each build one request at exactly the resizeX and resizeY they are given, with high priority and an anonymous listener. The listener calls onSuccess or onFailed on the optional callback and returns false, so Glide goes on to update the view. There is one attempt, and its outcome is final.

That is harsh for a photo picker. A full-size preview is the most memory-hungry thing it does, and the likely reason for a local picture to fail at this size is probably that decoding runs out of memory. A request with half the width and half the height needs about a quarter of the pixels, so it has a fair chance where the first did not. Nothing in either onLoadFailed uses that chance: both go straight to callback.onFailed().

Take a still picture requested at 1080 by 1920 that fails. Under the present lines the callback gets onFailed immediately and no other load is started. Under the new lines the listener holds the report back and asks for 540 by 960. If that succeeds, the callback gets a single onSuccess. If it fails too, 270 by 480 is tried, and only a failure there produces onFailed. With MAX_SHRINK_RETRIES at 2 that makes three attempts at most.

Now take a request at 600 by 300. Half of it is 300 by 150, and 150 is below MIN_RETRY_EDGE, which I set at 200. The failure is therefore reported straight away, just as it is now. I prefer an honest failure to a blurred smudge stretched over a preview screen. The same comparison deals with Glide's SIZE_ORIGINAL, which is a negative number: its half is negative as well, so no nonsensical size is ever requested.

The retry cannot simply be started from inside onLoadFailed. Glide does not allow a new load on a target to begin within a listener callback and throws if one tries. So the listener posts the follow-up to the main looper and returns false, which lets Glide finish its own failure handling first. I use a Handler and not imageView.post, because a detached view may keep a posted action queued until it is attached again, and then the caller might never hear anything.

Posting opens a small gap, and in that gap the view may be given another picture, which is quite ordinary in a pager that recycles its views. A late retry would then paint the old picture over the new one. To prevent that, I remember the request the target holds at the moment of failure and compare it when the posted action runs. For an image view Glide keeps the current request on the view itself, so a newer load shows up there even if it came through a different target object.

Identity alone is not quite enough. Glide may restart the same request object when an equivalent load is asked for again, and some versions pool request objects. So the retry also requires that the remembered request is neither running nor complete. If any of these checks fails, the original failure is reported, because that load did fail and the caller is told so today.

The same comparison should cover a screen that closes during the gap. When the lifecycle behind a Glide request manager ends, its targets are cleared and their request becomes null, so the comparison fails and no load is started for a dead screen. This rests on ImageLoader handing the context to Glide in the usual way, which is probably the case but still has to be checked. If the target holds no request at all at the time of failure, I do not retry, since there would be nothing to compare against.

I considered Glide's own fallback mechanism, where a second request is attached as the error case of the first. The chains here go through ImageLoader's builders, and I would have to know that they pass such a fallback on. Retrying through the same chain with smaller numbers needs nothing new from them, and it keeps the priority and every other step identical on each attempt, including the d_5 step that only the still-picture chain has.

The two anonymous listeners are the same apart from their resource type, and the retry logic is too delicate to write twice. I move it into one generic nested class, ShrinkOnFailureListener, with a single abstract method for starting the smaller load. loadImage and loadGifImage keep their signatures and hand over to private methods that also take the number of retries left. The subclass in each of these calls its own method again, so a GIF stays a GIF on every attempt.

A caller will notice two things. A failure that qualifies for a retry is reported later than before, after the last attempt, and a success may deliver a picture smaller than the size asked for. The second matters if the preview screen derives its zoom limits from the bitmap's dimensions; that is worth trying by hand, although a softer picture still beats none. Because the listener returns false each time, an error drawable, if the builder sets one, may show briefly between attempts.

I do not try to sort failures by cause. A deleted file will fail at every size, so it costs two pointless attempts before onFailed arrives. These should be cheap, since there is nothing to decode, and telling causes apart would mean interpreting the nested exceptions that Glide gathers from several load paths. The fixed limit keeps the waste bounded, which is enough for now.

If a retry is under way and the view is then given a new picture, Glide cancels the retry and its listener hears nothing, which is how Glide treats any cancelled load. The comment at the top of the class says that each call starts its own request, and that becomes incomplete, so it has to mention the smaller attempts. The comment on loadImage should say when the callback is told, besides the fact that it may be null.

Tests should pin down the sequence of sizes and the number of reports. A failure at 1080 by 1920 should lead to 540 by 960 and 270 by 480, with exactly one onFailed at the end, and a success at the second size should give exactly one onSuccess and no onFailed. A failure at 600 by 300 should report at once. One more case should change the target's request between the failure and the posted action, and expect onFailed with no further load. A null callback should pass through all of these without an exception.

@@ -2,8 +2,9 @@
  * Adapts the album picker's AlbumPickerEngine interface to the app's own helpers. Image loads go
  * through ImageLoader's Glide-based builders, while permission, compression and status-bar work go
  * to PermissionUtil, ImageUtils and StatusBarUtil. The methods share no state, and each call
- * builds and starts its own request. In the load methods, the listeners report to the optional
- * LoadCallback and then return false, so Glide still delivers the image or the failure to the
+ * builds and starts its own request. A full-size load that fails is started again at smaller sizes
+ * before the failure is reported. In the load methods, the listeners report to the optional
+ * LoadCallback and always return false, so Glide still delivers the image or the failure to the
  * ImageView itself.
  */
 package com.gallafen.mall.third.albumpicker;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.gallafen.arch.albumPicker.engine.AlbumPickerEngine;
@@ -39,6 +43,12 @@
 
 public class MyAlbumPickerEngine implements AlbumPickerEngine {
 
+    /** How often a failed full-size load is started again, each time at half the last size. */
+    private static final int MAX_SHRINK_RETRIES = 2;
+
+    /** No retry asks for a width or height below this many pixels. */
+    private static final int MIN_RETRY_EDGE = 200;
+
     /**
      * Returns null when the download throws. The exception is only logged, so callers must check
      * for null.
@@ -83,61 +93,44 @@
     }
 
     /**
-     * callback may be null, and each listener checks it before reporting.
+     * A failed load is retried at smaller sizes, so the delivered bitmap may be smaller than asked
+     * for. callback may be null. It hears onFailed only once no further retry is made.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri, final LoadCallback callback) {
+        startImageLoad(context, resizeX, resizeY, imageView, uri, callback, MAX_SHRINK_RETRIES);
+    }
+
+    private static void startImageLoad(final Context context, int resizeX, int resizeY, final ImageView imageView, final Uri uri, final LoadCallback callback, int retriesLeft) {
         ImageLoader.withBitmap(context)
                 .a_7(uri)
                 .a(resizeX, resizeY)
                 .a(Priority.HIGH)
                 .d_5()
-                .b_5(new RequestListener<Bitmap>() {
+                .b_5(new ShrinkOnFailureListener<Bitmap>(resizeX, resizeY, retriesLeft, callback) {
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        // Returning false leaves Glide to set the bitmap on the ImageView as
-                        // usual. Returning true would mean the listener had handled it.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        // Returning false lets Glide's normal failure handling for the target run
-                        // after the callback.
-                        return false;
+                    void loadSmaller(int width, int height, int retries) {
+                        startImageLoad(context, width, height, imageView, uri, callback, retries);
                     }
                 }).a(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri, final LoadCallback callback) {
+        startGifLoad(context, resizeX, resizeY, imageView, uri, callback, MAX_SHRINK_RETRIES);
+    }
+
+    private static void startGifLoad(final Context context, int resizeX, int resizeY, final ImageView imageView, final Uri uri, final LoadCallback callback, int retriesLeft) {
         // Uses the GIF builder, so the listener receives a GifDrawable. Unlike loadImage, the
         // chain has no d_5 step.
         ImageLoader.withGif(context)
                 .a_7(uri)
                 .a(resizeX, resizeY)
                 .a(Priority.HIGH)
-                .b_5(new RequestListener<GifDrawable>() {
+                .b_5(new ShrinkOnFailureListener<GifDrawable>(resizeX, resizeY, retriesLeft, callback) {
                     @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        return false;
+                    void loadSmaller(int width, int height, int retries) {
+                        startGifLoad(context, width, height, imageView, uri, callback, retries);
                     }
                 }).a(imageView);
     }
@@ -177,4 +170,67 @@
     public void setTranslateStatusBar(Activity activity, boolean lightText, int color) {
         StatusBarUtil.setTranslate(activity, false);
     }
+
+    /**
+     * Answers a failed load with one at half the size while retries remain, and reports only the
+     * final outcome to the optional callback.
+     */
+    private abstract static class ShrinkOnFailureListener<R> implements RequestListener<R> {
+
+        private final int smallerX;
+        private final int smallerY;
+        private final int retriesLeft;
+        private final LoadCallback loadCallback;
+
+        ShrinkOnFailureListener(int resizeX, int resizeY, int retriesLeft, LoadCallback loadCallback) {
+            this.smallerX = resizeX / 2;
+            this.smallerY = resizeY / 2;
+            this.retriesLeft = retriesLeft;
+            this.loadCallback = loadCallback;
+        }
+
+        abstract void loadSmaller(int width, int height, int retries);
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            if (loadCallback != null) {
+                loadCallback.onSuccess();
+            }
+            // Returning false leaves Glide to set the resource on the ImageView as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<R> target, boolean isFirstResource) {
+            final Request failed = target.getRequest();
+            if (failed == null || !canShrink()) {
+                reportFailure();
+                return false;
+            }
+            // Glide does not allow a load to start inside a listener, so the retry is posted.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been cleared or given another image in the meantime.
+                    if (target.getRequest() == failed && !failed.isRunning() && !failed.isComplete()) {
+                        loadSmaller(smallerX, smallerY, retriesLeft - 1);
+                    } else {
+                        reportFailure();
+                    }
+                }
+            });
+            return false;
+        }
+
+        private boolean canShrink() {
+            // Also rules out Target.SIZE_ORIGINAL, which is negative.
+            return retriesLeft > 0 && smallerX >= MIN_RETRY_EDGE && smallerY >= MIN_RETRY_EDGE;
+        }
+
+        private void reportFailure() {
+            if (loadCallback != null) {
+                loadCallback.onFailed();
+            }
+        }
+    }
 }
